Screens that show an order's prepaid amount get either the amount or the fixed label "充满即止" as plain text, and can only tell which by comparing against that wording. Let callers ask directly whether a real amount is set. The displayed text must stay the same.

Today getPrePayElec decides internally whether the stored prePayElec is usable and then returns one string either way: the stored text, or "充满即止". The decision itself is lost to the caller. The charging order screen puts the result straight after a "充电度数：" caption, so if it wanted a unit after a real amount, or a different caption for the label, it would have to match the label's exact wording. That breaks silently once the wording changes.

I want the decision available as a boolean, hasPrePayElec, and getPrePayElec built on top of it. A second method with its own parsing beside the getter would be a smaller step, but the two rules could then drift apart and the boolean might contradict the text on screen. With one rule, true always means the stored string comes back and false always means the label. A numeric getter is another option, but callers would still need to know that zero and negative values count as no amount.

The test on the parsed number has to keep its exact meaning. It is num <= 0.0 at present, and "NaN" parses without an exception and fails that comparison, so it is returned as it stands. Writing num > 0.0 would quietly turn it into the label, so I negate the existing condition instead. Unparsable text still prints a stack trace, and a caller that uses both methods gets it twice; I accept that, as the getter already prints on every call.

With "15.50" stored, the getter gives "15.50" now and afterwards, and hasPrePayElec gives true. With "0.00" the getter gives "充满即止" both before and after, and the new method gives false. A test should pin both methods together for null, "", "abc", "0", "-3", "15.50" and "NaN", checking that the boolean agrees with the text each time and that "15.50" keeps its trailing zero.

@@ -139,8 +139,17 @@
      * "abc" gives the label, "0" or "-3" gives the label, and "15.50" gives "15.50".
      */
     public String getPrePayElec() {
-        // The value starts at 0.0, so any path that skips or fails parsing falls through to the
-        // label branch.
+        // This returns the stored string, not a parsed number, so formatting is kept: "15.50"
+        // stays "15.50" rather than becoming 15.5.
+        return hasPrePayElec() ? prePayElec : "充满即止";
+    }
+
+    /**
+     * This tells whether getPrePayElec returns the stored amount (true) or the fixed label
+     * (false), so callers need not compare against the label text.
+     */
+    public boolean hasPrePayElec() {
+        // The value starts at 0.0, so any path that skips or fails parsing counts as no amount.
         Double num = 0.0;
         try {
             // Double.valueOf(null) throws NullPointerException, which the catch below would not
@@ -152,13 +161,9 @@
             numberFormatException.printStackTrace();
         }
         // Zero and negative values are handled the same as unparsable ones. For example, "0.00"
-        // parses to 0.0 and yields the label.
-        if (num <= 0.0) {
-            return "充满即止";
-        }
-        // This returns the original string, not num, so formatting is kept: "15.50" stays "15.50"
-        // rather than becoming 15.5.
-        return prePayElec;
+        // parses to 0.0 and gives false. The test is negated rather than written as num > 0.0
+        // because "NaN" parses and must still count as a stored value.
+        return !(num <= 0.0);
     }
 
     public String getServiceTel() {
